Fix how the full-screen video feed loads further pages. Today, swiping back and returning to the last video while a page is still loading sends the same request again, so the same videos are added twice. If that request fails, swiping again on the last video does nothing until the user goes back a video and returns. When a page does arrive, the video being watched can stop. Each page should be added once, a failed page should be requested again when the user settles on the last video, and an arriving page must not interrupt playback.

The feed grows through loadMoreData, which posts minid as "maxid" and, when the reply has code 1 and a non-empty list, moves minid to the last article_id, appends the rows to videos and refreshes the adapter. It is triggered from onPageSelected when isBottom is true. Three things go wrong around that path, and they all show at the same moment, when the user is on the last video waiting for more.

The first is a repeated page. minid moves only inside onSuccess, so any request sent before the reply arrives carries the old cursor. The only protection today is the early return in onPageSelected when currentPosition equals position, and that recognises a repeated position, not a pending request. Moving to the previous page sets currentPosition to that page, so coming back to the last one passes the check and loads again.

Take a first page of ten items whose last article_id is 5012. The user settles on position 9, and a request goes out with maxid=5012. They swipe to position 8 and back to 9 before the reply, and a second request goes out, also with maxid=5012. If each reply holds the same ten items, videos grows from 10 to 20 and then to 30, and the last ten rows repeat the ten before them.

The second problem comes from the same early return. Suppose the request sent at position 9 fails. There is no onError or onFinish handling, so nothing changes, and currentPosition is already 9. Another swipe against the end of the list selects position 9 again, and the check returns before isBottom is even looked at. The user has to go to position 8 and back to get a second attempt, which nobody would guess from a feed that simply stops.

Both problems have one cause: currentPosition is used to answer whether a load is already running. I want a separate boolean, loadingMore, to answer that question. loadMoreData returns at once when it is true, sets it just before the request and clears it in onFinish. OkGo calls onFinish after onSuccess and after onError, so a network failure releases the flag just as a good reply does. In the success case the flag is cleared only after minid has moved, so the next request carries the new cursor.

With that guard in loadMoreData, the early return in onPageSelected has no job left, and I drop it. Every selection with isBottom true asks for a page, and the guard decides whether a request is sent. Setting currentPosition to the value it already holds is harmless. In the example above, the return to position 9 while the first request is pending sends nothing, and videos ends at 20 rows. After a failure, settling on position 9 again sends maxid=5012 once more.

I considered keeping the early return and resetting currentPosition to -1 on failure. That would permit the retry, but it would also corrupt the value that onPageRelease compares against while the page is still on screen, and it would leave the duplicate request untouched. Disabling scrolling during a load would prevent the duplicate, but it would punish the user for a slow network.

The third problem is playback. loadMoreData calls notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView removes the attached rows and binds them again on the next layout, and removing a row fires onChildViewDetachedFromWindow. The detach listener releases all players when the detached row holds the URL playing now and the player is not fullscreen. The row on screen usually fits that description, so the video being watched stops because more videos arrived below it.

The adapter only needs to know about the new rows, so I report them with notifyItemRangeInserted, using the size of videos before the append as the start. For the example that is start 10 and count 10. Rows 0 to 9 stay valid, so the playing row is neither removed nor bound again. The present code already relies on the adapter reading the videos list itself, and I keep that. The start position assumes that the adapter has no header rows, which is probably so but should be checked.

Another option would be to teach the detach listener to ignore detaches caused by a refresh, but it has no reliable way to tell a refresh from a row scrolling away, and releasing on a real scroll is its whole purpose. I leave its logic alone and only extend its comment, so that nobody brings the full refresh back into the paging path without knowing what it costs.

Because correct paging depends on minid always matching the end of videos, I put the two updates into one small private function, appendPage, used by the first load and by later ones. An empty page changes neither value, as now. For the first load this gives the same result as today: the cursor is the last article_id, the rows are in videos, and the index check that follows sees the same list.

A few edge cases need care. An empty page is not treated as the end of the feed, so settling on the last video repeats the request, now without leaving that video first but never more than one at a time. If the call throws before the request starts, the catch in onPageSelected would swallow the exception and onFinish would never run, so the catch has to clear loadingMore as well. That is safe, because loadMoreData cannot throw when it returns early for a pending request. I expect these callbacks all run on the UI thread, so a plain boolean is enough.

The retry depends on the layout manager reporting the last page again when a swipe against the end settles. The present comment about repeated selections suggests that it does, but this is worth confirming on a device. The article screen and the news list open this activity with an Intent, and nothing they pass changes. The request parameters also stay as they are: later pages still send only "maxid".

A test should hold back the reply, select position 9, then 8, then 9, and check that one request goes out and that ten new rows are added. A second should fail the request, select position 9 again and expect a new request with the same maxid. A third should deliver a page while a row is playing and check that the adapter reports an insertion at 10 and that the player is not released. An empty reply should leave minid and videos as they were and still allow another request.

@@ -2,10 +2,11 @@
  * Shows a full-screen vertical video feed. initView reads tid, the starting video URL and the
  * article from the intent, and attaches VideoAdapter to a paging RecyclerView. initData, which
  * needs mAdapter from initView, fetches the first page; loadMoreData appends later pages when the
- * pager reaches the bottom, using minid as the cursor. setPlay installs the page listener, plus a
- * detach listener installed only once that stops Jzvd playback when the playing row leaves the
- * screen. Share taps open a popup, and the chosen channel goes to shareArticle; no request or
- * share happens without an article in the intent.
+ * pager settles on the last page, using minid as the cursor and running one request at a time, so
+ * a failed page can be asked for again without adding any page twice. setPlay installs the page
+ * listener, plus a detach listener installed only once that stops Jzvd playback when the playing
+ * row leaves the screen. Share taps open a popup, and the chosen channel goes to shareArticle; no
+ * request or share happens without an article in the intent.
  */
 package com.solsanix.news.client.video
 
@@ -40,13 +41,20 @@
      */
     var minid: Long = 0
     /**
+     * True from the moment loadMoreData sends a request until that request has finished, whether it
+     * succeeded or failed. minid moves only when a page arrives, so a second request sent in
+     * between would fetch the same page again.
+     */
+    private var loadingMore = false
+    /**
      * The URL of the video the user opened, which is written into the feed item the server marks
      * with "index".
      */
     var url: String? = ""
     private var newsArticle: NewsArticle? = null
     /**
-     * Starts at -1 so that the first selection of position 0 is not taken for a repeat.
+     * The page selected last, or -1 before the first selection. onPageRelease compares against it
+     * to tell whether the page moving away is the current one.
      */
     private var currentPosition = -1
     /**
@@ -82,10 +90,7 @@
                             val index = jsonObject.getInt("index")
                             val type = object : TypeToken<java.util.ArrayList<VideoBean0>>() {}.type
                             val videoBean0 = Gson().fromJson(jsonObject.getJSONArray("data").toString(), type)  as List<VideoBean0>
-                            if (videoBean0.size > 0) {
-                                minid = videoBean0[videoBean0.size - 1].article_id
-                            }
-                            videos.addAll(videoBean0)
+                            appendPage(videoBean0)
                             if (index >= 0 && index < videos.size) {
                                 videos[index].video_path = url
                                 findViewById<RecyclerView>(R.id.recy).scrollToPosition(index)
@@ -120,35 +125,56 @@
     }
 
     /**
-     * An empty page leaves minid and the list unchanged, so reaching the bottom again repeats the
-     * same request.
+     * Adds a page to the end of the list and moves minid to its last item, so the cursor always
+     * matches the end of the list. An empty page changes neither.
+     */
+    private fun appendPage(page: List<VideoBean0>) {
+        if (page.size > 0) {
+            videos.addAll(page)
+            minid = page[page.size - 1].article_id
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. A failed request or an empty page
+     * leaves minid and the list unchanged, so settling on the last page again repeats the same
+     * request.
      */
     fun loadMoreData() {
-        if (newsArticle != null) {
-            OkGo.post<String>("https://api.news.example/api/contents/videolist.ashx")
-                .params("maxid", minid)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        val json = response!!.body()
-                        val jsonObject = JSONObject(json)
-                        val code = jsonObject.getInt("code")
-                        if (code == 1) {
-                            val type = object : TypeToken<java.util.ArrayList<VideoBean0>>() {}.type
-                            val videoBean0 = Gson().fromJson(jsonObject.getJSONArray("data").toString(), type)  as List<VideoBean0>
-                            if (videoBean0.size > 0) {
-                                minid = videoBean0[videoBean0.size - 1].article_id
-                                videos!!.addAll(videoBean0)
-                                mAdapter!!.notifyDataSetChanged()
-                                // Re-registers the page listener; the attach flag stops a second
-                                // detach listener from being added.
-                                setPlay()
-                            }
+        if (newsArticle == null || loadingMore) {
+            return
+        }
+        loadingMore = true
+        OkGo.post<String>("https://api.news.example/api/contents/videolist.ashx")
+            .params("maxid", minid)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    val json = response!!.body()
+                    val jsonObject = JSONObject(json)
+                    val code = jsonObject.getInt("code")
+                    if (code == 1) {
+                        val type = object : TypeToken<java.util.ArrayList<VideoBean0>>() {}.type
+                        val videoBean0 = Gson().fromJson(jsonObject.getJSONArray("data").toString(), type)  as List<VideoBean0>
+                        if (videoBean0.size > 0) {
+                            val start = videos.size
+                            appendPage(videoBean0)
+                            // Reports only the new rows. A full refresh would detach the row on
+                            // screen, and the detach listener would then stop its video.
+                            mAdapter.notifyItemRangeInserted(start, videoBean0.size)
+                            // Re-registers the page listener; the attach flag stops a second
+                            // detach listener from being added.
+                            setPlay()
                         }
-
                     }
 
-                })
-        }
+                }
+
+                override fun onFinish() {
+                    // Runs after success and after failure, so a failed page can be retried.
+                    loadingMore = false
+                }
+
+            })
     }
 
     override fun onBackPressed() {
@@ -193,23 +219,19 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // A repeated selection of the current page does nothing, so it cannot trigger a
-                // second load.
-                if (currentPosition == position) {
-                    return
-                }
-
+                // Asks on every selection of the last page, repeats included, so that swiping
+                // again at the end retries a page that failed. loadMoreData itself ignores the
+                // call while a request is running.
                 if (isBottom) {
                     try {
                         loadMoreData()
                     } catch (e: Exception) {
+                        // The request never started, so onFinish will not clear the flag.
+                        loadingMore = false
                     }
-
-
-                }
-
-                // Recorded last, so the repeat check and onPageRelease both compare against the
-                // page shown now.
+                }
+
+                // Recorded so that onPageRelease compares against the page shown now.
                 currentPosition = position
             }
         })
@@ -228,7 +250,8 @@
 
                     // Releases only when the detached row holds the URL that is playing now and
                     // the player is not fullscreen, so a fullscreen video keeps playing after its
-                    // row detaches.
+                    // row detaches. notifyDataSetChanged detaches the visible row too, which is
+                    // why loadMoreData reports only the rows it inserted.
                     if (Jzvd.CURRENT_JZVD != null && jzVideo.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                             Jzvd.releaseAllVideos()
